While the phone setup guide is open, it notices within about a second that a step has been finished, but only the pending marker moves. The pager stays on the finished step, so the user returns from system settings to a page that still asks for what they have just done, and has to tap the next step. A guide that shows a finished step should move on to the next pending one by itself, in both the 5-page and the 3-page version. It must never pull back or move a user who is looking at another step, and the opening page must follow the same rule as live tracking.

The polling loop reads wifi, notification, developer settings and wireless debugging state once a second and picks one of five cases. Each case calls setPendingStep on stepView and stepViewNoHasWirelessDebug and does nothing else. The comment above the cases says so directly: only the markers move, never the pager pages. The guide therefore knows that a step is finished but leaves the user on the page for that step.

That choice protects a user who has deliberately gone back to look at an earlier page, and I want to keep that protection. It is too broad, though, because it also holds back the user who follows the guide in order. That user stands on the pending page, leaves for system settings, does what the page asks and comes back to the same page. The two situations can be told apart by comparing the page on screen with the step that was pending before the latest check.

So my rule has two conditions. The pager moves only when the newly resolved step is greater than the previous pending step, and only when currentItem equals that previous step. The first condition makes the movement forward only. The second means that a user on any other page is left alone.

Take a user with notifications on and developer settings off. initCheckUi puts viewPager on page 2 and viewPagerNoHasWirelessDebug on page 1, with matching markers. The user then turns developer settings on. Under the present lines the next poll sets the markers to 3 and 2, while the pagers remain on 2 and 1. Under the new lines the markers get the same values, 3 is greater than 2 and the page is 2, so viewPager goes to 3. In the shorter pager 2 is greater than 1 and the page is 1, so it goes to 2.

Now take the same user, but with page 0 of viewPager opened by a tap before developer settings are switched on. The marker moves from 2 to 3 both today and afterwards. The page is 0 and the previous step is 2, so the second condition fails and viewPager stays on 0. The user can finish looking and tap forward when ready.

The rule needs to remember the previous pending step, and nothing in the fragment keeps it now. A single pendingStep field on the 5-page scale is enough, because the step for the 3-page pager follows from it. The present cases pair 4 with 2, 3 with 2, 2 with 1, 1 with 0 and 0 with 0. Subtracting one and limiting the result to the range 0 to 2 gives exactly those pairs, so a second field would only add a way for the two scales to disagree.

The conditions are currently written out twice, once in initCheckUi and once in the loop. That was tolerable while each copy only set values. Once the loop compares its result with what initCheckUi chose, a difference between the copies would make the pager jump or refuse to move. I therefore put the order into resolvePendingStep and call it from both places: wireless debugging first, then developer settings, notifications and wifi, with 0 as the fallback.

The two copies do differ in one respect that I have to preserve. When nothing is ready, initCheckUi has no fallback and touches neither pagers nor markers, whereas the loop resets both markers to 0. Since a resolved step of 0 means precisely that no condition holds, initCheckUi can guard its assignments with pendingStep > 0. It still stores the 0, so the first poll has a correct value to compare against.

Going backwards needs no special handling. If developer settings are switched off while the user is on page 3, the step falls from 3 to 2, the markers follow as they do today, and the page stays on 3. If the setting comes back, the step rises from 2 to 3, but the page is 3 rather than 2, so nothing moves. A flapping wifi connection is just as harmless: with the page on 1, a drop to 0 and a return to 1 leave it on 1.

Several steps can also be finished in one visit to system settings. Going from 2 straight to 4 takes the main pager from page 2 to page 4, which is right because the step in between is already done. In the other direction, connecting wifi changes the 5-page step from 0 to 1 while the 3-page step remains 0. Each pager is compared on its own scale, so only the first one moves.

Timing matters more once pages move. The loop updates the markers inside scope blocks, which probably start coroutines separate from the polling job, so cancelling that job need not stop them. I would rather resolve the step in the loop and apply it with withContext(Dispatchers.Main), which belongs to the polling job. Once that job is cancelled, a pending update does not start, and no page should change after the screen is paused. The scope import then has no use left.

I considered calling initCheckUi again from onResume, since it already selects pages. That would pull back any user who had opened another step before leaving, and it would miss changes made while the screen stays in front, such as wifi connecting by itself. Following the marker from inside the loop covers both cases with one rule.

Setting currentItem is already how pages move here, because canScroll is false and the page listener is registered on the pager. That listener probably refreshes the button text and the current step for any selected page, as it must for step taps, so an automatic move should need nothing more. The comment beside canScroll lists who moves pages and needs the new source added. I set the markers before the pages, so the step view already knows the new pending step when a page change reaches it.

A test should pin down the pairs from 0 to 4 on both scales, and the order of the conditions when several hold at once. For movement, it should cover going from 2 to 3 with the page on 2, the same change with the page on 0, and a fall from 3 to 2 that leaves the page where it is. It should also check that an opening with nothing ready leaves both pagers alone, and that the first poll after finishing wifi then takes the main pager from page 0 to page 1.

@@ -5,7 +5,8 @@
  * pagers, and jumps each to the furthest step whose condition already holds. While resumed, a
  * coroutine started by scopeIo polls wifi, notification, developer settings and wireless debugging
  * state every second, writes the flags back on the main dispatcher and moves the pending step
- * markers; onPause cancels it. The action buttons open the system screen that matches the current
+ * markers, taking along a pager that still shows the step just finished; onPause cancels it. The
+ * action buttons open the system screen that matches the current
  * page, and a floating video guide is hidden and shown again across pause, resume and rotation.
  */
 package com.zx.box.vm.local.ui.fragment
@@ -21,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.shuyu.gsyvideoplayer.GSYVideoManager
-import com.zx.box.base.ext.scope
 import com.zx.box.base.ext.scopeIo
 import com.zx.box.base.utils.MMKVUtils
 import com.zx.box.common.base.BaseFragment
@@ -102,6 +102,12 @@
     private var isFirstLoad = true
 
     /**
+     * Pending step found by the latest check, as a page index of the 5-page pager. Compared with
+     * the next result to tell whether the step on screen has just been finished.
+     */
+    private var pendingStep = 0
+
+    /**
      * Reading selectedModel forces the lazy viewModel to be created here.
      */
     override fun initData() {
@@ -139,37 +145,45 @@
         println(" --->. initCheckUi start")
         val connected = NetworkUtils.isWifiConnected()
         val notificationEnabled = NotificationUtil.checkNotificationEnabled(context)
-        val checkDeveloperSettingIsOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
-        val openWD = DeveloperUtil.checkWDIsOpen()
-        if (openWD) {
-            mBinding.viewPager.currentItem = 4
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 2
+        pendingStep = resolvePendingStep(connected, notificationEnabled)
+        // 0 means that no condition holds, so pages and markers are left as they are.
+        if (pendingStep > 0) {
+            val stepNoHasWirelessDebug = toStepNoHasWirelessDebug(pendingStep)
+            mBinding.viewPager.currentItem = pendingStep
+            mBinding.viewPagerNoHasWirelessDebug.currentItem = stepNoHasWirelessDebug
             // The pending step uses the same index as the page chosen above.
-            mBinding.stepView.setPendingStep(4)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-        } else if (checkDeveloperSettingIsOpen) {
-            //开发者模式已打开，提示打开无线调试3
-            mBinding.viewPager.currentItem = 3
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 2
-            mBinding.stepView.setPendingStep(3)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-        } else if (notificationEnabled) {
-            //通知已打开，提示打开开发者设置,2
-            mBinding.viewPager.currentItem = 2
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 1
-            mBinding.stepView.setPendingStep(2)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(1)
-        } else if (connected) {
-            //Wifi已连接，提示打开通知权限,1
-            mBinding.viewPager.currentItem = 1
-            mBinding.viewPagerNoHasWirelessDebug.currentItem = 0
-            mBinding.stepView.setPendingStep(1)
-            mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
+            mBinding.stepView.setPendingStep(pendingStep)
+            mBinding.stepViewNoHasWirelessDebug.setPendingStep(stepNoHasWirelessDebug)
         }
         // Runs after the pages are chosen, so each step view starts on the page just set.
         initStepView(true)
         initStepView(false)
         println(" --->. initCheckUi end")
+    }
+
+    /**
+     * Returns the pending step as a page index of the 5-page pager, checking conditions from last
+     * to first. 0 means that none of them holds. Shared by initCheckUi and the polling loop.
+     */
+    private fun resolvePendingStep(connected: Boolean, notificationEnabled: Boolean): Int {
+        return when {
+            DeveloperUtil.checkWDIsOpen() -> 4
+            //开发者模式已打开，提示打开无线调试
+            DeveloperUtil.checkDeveloperSettingIsOpen() -> 3
+            //通知已打开，提示打开开发者设置
+            notificationEnabled -> 2
+            //Wifi已连接，提示打开通知权限
+            connected -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Converts a step of the 5-page pager to the 3-page pager, which has neither the wifi page at
+     * the start nor the wireless debugging page at the end.
+     */
+    private fun toStepNoHasWirelessDebug(step: Int): Int {
+        return (step - 1).coerceIn(0, 2)
     }
 
     /**
@@ -396,7 +410,7 @@
         viewPager.removeOnPageChangeListener(pageListener)
         viewPager.addOnPageChangeListener(pageListener)
         // With canScroll off, the shown code moves pages only by setting currentItem, from
-        // initCheckUi and from step taps.
+        // initCheckUi, updatePendingStep and step taps.
         viewPager.canScroll = false
         // A new adapter is built on every call with childFragmentManager, so its page fragments
         // belong to this fragment.
@@ -623,45 +637,38 @@
                     }
                 }
 
-                //缓存开启状态
-                val checkDeveloperSettingIsOpen = DeveloperUtil.checkDeveloperSettingIsOpen()
-                val openWD = DeveloperUtil.checkWDIsOpen()
-                // Uses the same priority as initCheckUi but only moves the pending markers, never
-                // the pager pages, so the shown page stays where the user left it. Unlike
-                // initCheckUi, it also has a fallback that resets both markers to 0 when nothing
-                // is ready, for example after wifi drops.
-                if (openWD) {
-                    scope {
-                        mBinding.stepView.setPendingStep(4)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                    }
-                } else if (checkDeveloperSettingIsOpen) {
-                    //开发者模式已打开，提示打开无线调试
-                    scope {
-                        mBinding.stepView.setPendingStep(3)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(2)
-                    }
-                } else if (notificationEnabled) {
-                    //通知已打开，提示打开开发者设置
-                    scope {
-                        mBinding.stepView.setPendingStep(2)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(1)
-                    }
-                } else if (connected) {
-                    //Wifi已连接，提示打开通知权限
-                    scope {
-                        mBinding.stepView.setPendingStep(1)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                    }
-                } else {
-                    scope {
-                        mBinding.stepView.setPendingStep(0)
-                        mBinding.stepViewNoHasWirelessDebug.setPendingStep(0)
-                    }
+                // Same rule as initCheckUi, but 0 is applied too, so both markers reset when
+                // nothing is ready, for example after wifi drops. withContext keeps the update in
+                // this job, so a loop cancelled by onPause starts no further page change.
+                val step = resolvePendingStep(connected, notificationEnabled)
+                withContext(Dispatchers.Main) {
+                    updatePendingStep(step)
                 }
             }
         }
         println(" --->. startCheckUi end")
+    }
+
+    /**
+     * Moves both pending markers to step, given as a page index of the 5-page pager. A pager
+     * follows only when the step went forward and the pager still shows the step that was pending
+     * before, so a user looking at another page is never moved and no page goes back.
+     */
+    private fun updatePendingStep(step: Int) {
+        val previousStep = pendingStep
+        val previousNoHasWirelessDebug = toStepNoHasWirelessDebug(previousStep)
+        val stepNoHasWirelessDebug = toStepNoHasWirelessDebug(step)
+        pendingStep = step
+        mBinding.stepView.setPendingStep(step)
+        mBinding.stepViewNoHasWirelessDebug.setPendingStep(stepNoHasWirelessDebug)
+        if (step > previousStep && mBinding.viewPager.currentItem == previousStep) {
+            mBinding.viewPager.currentItem = step
+        }
+        if (stepNoHasWirelessDebug > previousNoHasWirelessDebug
+            && mBinding.viewPagerNoHasWirelessDebug.currentItem == previousNoHasWirelessDebug
+        ) {
+            mBinding.viewPagerNoHasWirelessDebug.currentItem = stepNoHasWirelessDebug
+        }
     }
 
     /**
